When a notifications page fails to load, because of an HTTP error or a network failure, the list only reports ERROR and then stalls for good. The failed page is never delivered, and paging does not ask for the same key again. The only way out is to throw the whole list away and reload from page 1.

Users should be able to retry the failed request from the notifications screen, through the data source or its factory. A retry should fetch the same page and carry on paging normally from there. A source that has already been invalidated must never fire a stale request.

Today both load methods follow the same pattern. They post LOADING, enqueue `getNotifications` with a page number, and on a successful response hand `body.data` to the paging callback and post LOADED. When the response is unsuccessful, or `onFailure` fires, they only post ERROR. The callback they were given is dropped in that case. In `loadInitial` the comment even says so: state moving to ERROR is the only outcome.

That is a real dead end for a PageKeyedDataSource. The paged list treats a load as in flight until its callback is invoked. If `loadAfter` for a key never calls `onResult`, the list will not ask for that key again, so nothing past that point ever loads. A failed `loadInitial` is worse, because the list stays empty. The observers of `state` (the UI reads it through the cast in the user mapper) can show an error, but they have nothing to act on apart from invalidating the whole source.

Take a concrete case. With the present code, say the user has pages 1 and 2, and `loadAfter` is called with key 3 and gets an HTTP 500. The state goes LOADING, then ERROR, and the list ends at page 2 forever. What I want is this: after the same failure, calling retry posts LOADING again and reissues `getNotifications(3)` with the original callback. On success it calls `onResult(body.data, 4)` and posts LOADED, exactly as the first attempt would have. Likewise, a network failure on the initial load currently leaves an empty list with ERROR. After a retry it should request page 1 again and, on success, deliver the data with next key 2.

The simplest faithful way to repeat a request is to repeat the call to the load method with the same params and callback. Those two objects fully describe the page being loaded. So I build a Runnable at the top of each load method that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. On any failure path, I store that Runnable in a single field before posting ERROR. Both failure branches in a method share one Runnable, so a small private helper can do the storing and posting in one place. The four failure sites then read the same way and cannot drift apart. Re-entering the load method also means the retry posts LOADING itself and goes through the same success and error handling. I do not duplicate any response logic.

The other route would be to keep the Retrofit `Call` and use `call.clone().enqueue(...)` with the same anonymous callback. That reuses the HTTP layer, but it splits the state handling. LOADING would have to be posted separately, and the callback object would need to be kept around together with the call. Keeping a Runnable over the load method is less code and stays inside what this class already does. A new Retrofit callback is also created for each attempt, which avoids reusing an anonymous callback in ways it was not written for.

Only one request can be pending a retry at a time. Loads happen one after another, and a failed `loadAfter` blocks any further `loadAfter`. So a single field is enough, and a later failure simply replaces an earlier one. The public `retry()` reads the field, clears it, and runs it only if it was set. Clearing before running means that two quick taps on a retry button cannot issue the same page twice. If the second attempt fails too, the failure branch stores the Runnable again, so the user can keep retrying. I mark the field volatile. Retrofit callbacks normally arrive on the main thread, but nothing in this class depends on that, and the UI may call retry from there as well.

Invalidation needs care. Once the source is invalidated, for example by a pull-to-refresh, the factory creates a new `NotificationDataSource`. Results sent to the old callbacks are ignored or wasted. So `retry()` does nothing when `isInvalid()` is true, and a stale failed request can never be replayed against a dead source.

Callers reach the current source through `factory.source`, which is a LiveData that `create()` fills with `postValue`. The notifications response callback reads it with `getValue()`. A convenience `retry()` on the Factory that forwards to the last created source fits that existing path. The fragment owns a `NotificationDataSource.Factory`, so the screen can retry without first fishing out and casting the source. Because `postValue` is asynchronous, `getValue()` may briefly still return the previous, already invalidated source. The invalidation check inside the source's own `retry()` makes that harmless. A null value, before any source exists, is simply ignored.

Nothing existing changes shape. `state` keeps its name, type and initial IDLE value. `loadBefore` stays empty, and the keys handed back (null and 2 for the first page, key plus one afterwards) stay as they are. The test that casts `create()` to `NotificationDataSource` and collects its `state` still compiles and sees the same transitions, so the existing uses keep working. I need to update the `loadInitial` comment that calls ERROR the only outcome, and the class header, which describes the behaviour of the load methods and the factory and should now mention that failures can be retried.

A test should check three things. First, a failed `loadAfter` followed by `retry()` requests the same key again and delivers the next key as key plus one. Second, a failed `loadInitial` followed by `retry()` delivers page 1 with next key 2, and the state goes ERROR, LOADING, LOADED. Third, `retry()` with no failure pending, or after `invalidate()`, issues no request at all and leaves the state alone. It is also worth checking that calling `retry()` twice after one failure sends only one request.

I am not touching the success path in this change, including the unchecked `response.body()`. That is a separate concern from recovering after ERROR, and every new line here serves only the retry behaviour.

@@ -2,8 +2,9 @@
  * Pages the current user's notifications from the ApiService, one numbered page per request; no id
  * or filter is passed. loadInitial requests page 1 and gives the list key 2. loadAfter requests
  * the page in its key and returns that key plus one. Both post LOADING, then LOADED on a
- * successful response, or ERROR on an HTTP error or a network failure. Factory creates a new
- * source on each create call and publishes it through source.
+ * successful response, or ERROR on an HTTP error or a network failure. After ERROR, retry repeats
+ * the failed request with the same key and callback. Factory creates a new source on each create
+ * call and publishes it through source; its retry forwards to the last created source.
  */
 package app.paging;
 
@@ -30,10 +31,20 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    // Repeats the request that last ended in ERROR; null when there is nothing to retry.
+    private volatile Runnable retry;
+
     // First page; the next key is page 2.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Notification> callback) {
         state.postValue(LoadState.LOADING);
+        // Reloads page 1 into the same callback if this request fails.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // The request takes only a page number, so every page comes from the same notification
         // list.
         MainApplication.container.get(ApiService.class)
@@ -49,15 +60,15 @@
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // An unsuccessful response delivers no page; state moving to ERROR is
-                            // the only outcome.
-                            state.postValue(LoadState.ERROR);
+                            // An unsuccessful response delivers no page; state moves to ERROR and
+                            // retry can request page 1 again.
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Notification>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
     }
@@ -72,6 +83,13 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Notification> callback) {
         state.postValue(LoadState.LOADING);
+        // Reloads the same key into the same callback if this request fails.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         MainApplication.container.get(ApiService.class)
                 .getNotifications(params.key)
                 .enqueue(new Callback<Wrappers.Paginated<Notification>>() {
@@ -83,15 +101,33 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Notification>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
+    }
+
+    // Remembers how to repeat the failed request, then reports ERROR.
+    private void fail(Runnable retryAction) {
+        retry = retryAction;
+        state.postValue(LoadState.ERROR);
+    }
+
+    /**
+     * Repeats the last request that ended in ERROR, with the same key and callback. Does nothing
+     * if no request is waiting to be retried or if this source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
     }
 
     public static class Factory extends DataSource.Factory<Integer, Notification> {
@@ -106,5 +142,13 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        // Retries the failed request of the last created data source, if there is one.
+        public void retry() {
+            NotificationDataSource dataSource = source.getValue();
+            if (dataSource != null) {
+                dataSource.retry();
+            }
+        }
     }
 }
